The branch map only shows a pin with the store's name, and the name only appears after the user taps the pin. Someone looking up a branch usually wants to get there, but this screen never hands the location to a maps or navigation app. Tapping the marker's info window should open the branch's coordinates, labelled with its name, in whatever app on the device handles locations. If no such app is installed, a short message should say so instead of the app crashing. The info window should also open as soon as the map is ready, with a hint that it can be tapped.

Today the fragment takes latitude, longitude and a label from its arguments, and onMapReady does three things. It sets the normal map type, moves the camera to the point at zoom 16, and adds one marker whose title is the label. No listener is registered on the map, the marker is not kept anywhere, and its info window stays closed until the user taps the pin. The result is a static picture. The user can read where the branch is, but nothing in this fragment passes that location to another app, even though routing to a branch is the obvious next step on this screen.

Android already has a general way to do this. An ACTION_VIEW intent carrying a geo: URI is handled by any installed maps or navigation app, and the form "geo:0,0?q=lat,lng(label)" asks the app to drop a labelled pin at those coordinates. This keeps the fragment independent of any particular app. The fragment already owns the coordinates and the label, so it can build the URI itself. The callers pass a name built as the commerce name, a dash and the branch name. That makes a good place label, so neither factory call has to change.

The natural trigger is the marker's info window. It is the thing the user already associates with "this place", so I attach a GoogleMap.OnInfoWindowClickListener in onMapReady. I write it as an anonymous class, in keeping with the older support-library code here, rather than relying on lambdas. A click on an empty part of the map would be too easy to trigger by accident. A long press would be undiscoverable. Adding a floating button would mean touching the fragment_map layout, which this change should not depend on.

A tappable window that nobody sees is not much of a feature, so two smaller changes go with it. The marker gets a snippet, "Toca para ver cómo llegar", shown under the title, so the window itself says what tapping does. And I keep the Marker that addMarker returns and call showInfoWindow on it straight away. A useful side effect: showInfoWindow only displays when the marker has a title or a snippet. With the snippet always set, the window opens even if the label argument was null.

The URI is built by concatenating the doubles directly, not with String.format. Concatenation of a double uses Double.toString, which always writes a dot and no grouping. String.format would follow the device locale and could produce a decimal comma, which would break the "lat,lng" pair. The label goes through Uri.encode so spaces and accented letters survive. However, Uri.encode leaves parentheses alone because it treats them as unreserved. A branch name containing "(" or ")" would therefore end the label early. So I replace both with spaces before encoding. When the label is null I leave out the parenthesised part entirely, so the URI does not carry the word "null".

For example, take latitud 19.4326, longitud -99.1332 and label "Cafe Sol-Centro". Under the current code the user gets a pin titled "Cafe Sol-Centro" that does nothing beyond showing that title on tap. Under the new code the info window is already open with the title and the hint. Tapping it starts an ACTION_VIEW intent for "geo:0,0?q=19.4326,-99.1332(Cafe%20Sol-Centro)". Now take a label of "Sol (Norte)". It becomes "Sol  Norte " before encoding, so the query ends in "(Sol%20%20Norte%20)" and the label still closes where it should.

If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast, "No hay una aplicación para abrir la ubicación", using the context field that onCreateView already fills from the inflated view. I call the fragment's own startActivity rather than going through the context. That way the launch goes through the hosting activity the same way any fragment launch would. Catching the exception is simpler and more reliable than checking resolveActivity first, because package visibility rules can make that check return null even when an app exists.

The user-facing strings go into private static final constants next to the argument keys, together with the "geo:0,0?q=" prefix. The file has no string resources of its own that I could rely on, and keeping the texts together makes them easy to find. They are in Spanish because the user sees them, while the code comments stay in English as the rest of the file does. The existing ARG_ keys and TAG are untouched.

Lifecycle needs a small adjustment. onDestroyView tears down the MapView, but the GoogleMap from the old view would still hold a listener that calls back into this fragment. Before destroying the MapView, I clear the info window listener when gMap is set and drop the stored marker reference. onCreateView builds a new MapView and calls getMapAsync again, so onMapReady re-registers the listener and reopens the window on the new map. I deliberately leave the gMap field itself alone rather than nulling it. That keeps the teardown change limited to what this feature introduced.

The new imports are ActivityNotFoundException, Intent and Uri from the Android framework, Toast from android.widget, and Marker from the maps model package the file already uses. Every call I add is either platform API or from the Maps SDK classes already imported: setOnInfoWindowClickListener, showInfoWindow and MarkerOptions.snippet. The open action lives in its own private method, so the listener body stays one line and the URI building can be read on its own.

Some things deliberately stay as they are. The map type, the zoom of 16, the camera move and the marker position do not change. The marker title is still exactly the label. Both factory calls compile and behave the same, except that the resulting screen now offers the extra action. The fragment's argument bundle format is unchanged, so a recreated fragment restores its arguments just as before.

One existing weakness stays as it is. When the fragment has no arguments, latitud and longitud remain null and onMapReady would fail on unboxing before any listener is set. That is not part of this feature, and the open action can only run after onMapReady has used both values successfully. Inside the open method the coordinates are therefore always set.

For tests, the existing check that the detail flow lands on a FragMap should keep passing. A useful new test would capture the intent started after an info window click. It would assert ACTION_VIEW and the exact data URI for a known latitude, longitude and label, including the encoded space and the parenthesis replacement. A second test would start with no activity able to resolve geo: URIs and assert that the Toast text appears instead of a crash. A third would confirm that a null label yields a URI without the parenthesised part.

@@ -8,12 +8,16 @@
  */
 package mx.com.ixlefen.TDUPremium;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -21,6 +25,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class FragMap extends Fragment implements OnMapReadyCallback {
@@ -31,12 +36,25 @@
     private static final String ARG_Latitud = "Latitud";
     private static final String ARG_Longitud = "Longitud";
     private static final String ARG_LABEL = "Label";
+    /**
+     * Start of the geo: URI handed to maps apps; the query that follows is "lat,lng(label)".
+     */
+    private static final String GEO_URI_PREFIX = "geo:0,0?q=";
+    /**
+     * Hint shown under the marker's title, and the text shown when no app can open the location.
+     */
+    private static final String SNIPPET_OPEN = "Toca para ver cómo llegar";
+    private static final String MSG_NO_MAPS_APP = "No hay una aplicación para abrir la ubicación";
     private final String TAG = this.getClass().getSimpleName();
     MapView gMapView;
     /**
      * Stays null until onMapReady runs.
      */
     GoogleMap gMap = null;
+    /**
+     * The branch marker; set by onMapReady and dropped together with the view.
+     */
+    Marker gMarker = null;
     /**
      * Filled by onCreate from the arguments and used by onMapReady; they stay null when the
      * fragment has no arguments.
@@ -125,6 +143,12 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // The old map must not keep calling into this fragment; onMapReady registers the
+        // listener again on the map of the new view.
+        if (gMap != null) {
+            gMap.setOnInfoWindowClickListener(null);
+        }
+        gMarker = null;
         // The MapView goes with the view; onCreateView makes a new one.
         gMapView.onDestroy();
     }
@@ -136,9 +160,36 @@
         LatLng latLng = new LatLng(latitud,longitud);
         // Moves the camera without animation to the point at zoom level 16.
         gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        // The label becomes the marker's title, shown in its info window when the marker is
-        // tapped.
-        gMap.addMarker(new MarkerOptions().position(latLng).title(label));
+        // The label becomes the marker's title, shown in its info window together with a hint.
+        // The window is opened right away; tapping it opens the location in a maps app.
+        gMarker = gMap.addMarker(new MarkerOptions().position(latLng).title(label).snippet(SNIPPET_OPEN));
+        gMarker.showInfoWindow();
+        gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp();
+            }
+        });
+    }
+
+    /**
+     * Hands the marker's point to whatever app handles geo: URIs, usually a maps or navigation
+     * app. The label goes in parentheses so the app can show it as the place name; parentheses
+     * inside the label are replaced so they do not end it early. Shows a short message when no
+     * app can handle the location.
+     */
+    private void openInMapsApp() {
+        // Double concatenation always uses a dot, whatever the device locale.
+        String query = latitud + "," + longitud;
+        if (label != null) {
+            query += "(" + Uri.encode(label.replace('(', ' ').replace(')', ' ')) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_URI_PREFIX + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, MSG_NO_MAPS_APP, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
